Full-screen views recompute the shared JJDimen sizes on every layout pass, but a subclass has no clean way to learn when the real view area has actually changed. A view that builds size-dependent layouts, such as the mahjong and game frames, has to override onLayout and compare sizes itself. The base view should tell subclasses once, after both dimension helpers are up to date, whenever its longer or shorter side changes. A plain rotation should not trigger it, and subclasses should be able to read the current sides.

Today onLayout in JJFullScreenView reads getWidth and getHeight, skips the pass while either is 0, and then hands the longer side (nValue) and the shorter side (nKey) to both JJDimen.getInstance().initJJDimen and JJDimen2.getInstance().initJJDimen. That happens on every layout pass with a non-zero size, whether or not anything changed. The view forgets the sides right after passing them on. I know that JJMahjongFullScreenView overrides onLayout and calls super first, probably so it can work with freshly initialised dimensions. But it gets no signal telling it whether the area is new or the same as before.

The gap is a notification. A subclass that lays out size-dependent content wants to rebuild it when the usable area really changes, for example on the first real layout or after a window resize. It does not want to rebuild on every ordinary relayout pass. Right now each such subclass would need its own copy of the long/short computation and its own remembered values.

I plan to keep the last sides in two fields, m_nLongSide and m_nShortSide, both starting at 0. After both helpers are initialised, onLayout compares nValue and nKey with the stored pair. If either differs, it stores the new pair and calls a new protected hook, onFullScreenSizeChanged(nLongSide, nShortSide), whose default body is empty. I put the call after the JJDimen2 line on purpose: a subclass reacting to the hook will read dimensions from both helpers, and those must already reflect the new sides. Two public getters expose the stored sides so code outside onLayout can ask for the current basis. I name them getFullScreenLongSide and getFullScreenShortSide rather than something short like getLongSide, to lower the chance of clashing with a method some subclass probably already defines.

I thought about comparing raw width and height instead of the long/short pair. The existing comment explains that 720x1280 and 1280x720 both pass (1280, 720) so results match in either orientation. The hook should follow that same rule: a rotation leaves the dimension basis unchanged, so it must not fire. I also considered skipping the helper initialisation when nothing changed. That would change what the helpers receive today, and it is a separate decision, so every pass still initialises them exactly as before.

Some examples. On the first layout at 720x1280, both the present and the new code call the helpers with (1280, 720). The new code also calls onFullScreenSizeChanged(1280, 720), because the stored pair is (0, 0). After a rotation to 1280x720, both versions pass (1280, 720) again and the new code does not call the hook. If the window then becomes 1280x600, the helpers get (1280, 600) in both versions, and the hook now fires with (1280, 600). A pass where width or height is 0 is still skipped entirely, so the stored pair and the hook are untouched.

There is one more case. After onDestory, a view object may be shown again. Its first layout should then report its size even if the size matches what it had before. So onDestory resets both fields to 0 right after super.onDestory(), and the keyboard-hiding logic that follows is unchanged. YunStorageView overrides onDestory, and it probably calls super, so it would get the reset too. That still has to be checked.

The file header comment describes the layout behaviour, so I will extend it to mention that subclasses are told when the sides change. The other comments stay true. Nothing that callers use today changes: ViewController's onTransferAnimEnd path is not touched, and the subclasses keep compiling because the hook is optional and its default does nothing.

A test should lay out the view at 720x1280 and check that the hook fires once with (1280, 720) and the getters return those values. A second layout at 1280x720 should leave the hook count at one. A layout at 1280x600 should fire it again with the new pair. A 0-width pass should change nothing. After onDestory, the getters should return 0, and the next layout at the old size should fire the hook again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen JJView that hides the soft keyboard of the activity's focused view when it is
  * destroyed, and on each layout passes its longer and shorter side to both JJDimen helpers, so
- * that sizes derive from the real view area.
+ * that sizes derive from the real view area. When those sides change, subclasses are told once
+ * through a hook that runs after both helpers have been initialised.
  */
 package cn.jj.mobile.common.component.base;
 
@@ -15,6 +16,10 @@
 import cn.jj.service.log.Logger;
 
 public class JJFullScreenView extends JJView {
+
+    // Longer and shorter side last passed to the JJDimen helpers, 0 until the first real layout.
+    private int m_nLongSide = 0;
+    private int m_nShortSide = 0;
 
     public JJFullScreenView(Context context) {
         super(context);
@@ -30,6 +35,9 @@
 
     public void onDestory() {
         super.onDestory();
+        // A view shown again after being destroyed reports its size once more on its next layout.
+        m_nLongSide = 0;
+        m_nShortSide = 0;
         InputMethodManager inputMgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Every link must be non-null because hiding the keyboard needs the focused view's window
@@ -55,9 +63,38 @@
             int nKey = nWidth <= nHeight ? nWidth : nHeight;
             JJDimen.getInstance().initJJDimen(getContext(), nValue, nKey);
             JJDimen2.getInstance().initJJDimen(getContext(), nValue, nKey);
+            // The hook runs after both helpers are initialised, so subclasses see fresh sizes.
+            if (nValue != m_nLongSide || nKey != m_nShortSide) {
+                m_nLongSide = nValue;
+                m_nShortSide = nKey;
+                onFullScreenSizeChanged(nValue, nKey);
+            }
         }
     }
     
+    /**
+     * Called from onLayout when the longer or shorter side of this view differs from the last
+     * real layout, after JJDimen and JJDimen2 have been initialised with the new sides. A plain
+     * rotation swaps width and height but keeps both sides, so it does not call this. The default
+     * does nothing.
+     */
+    protected void onFullScreenSizeChanged(int nLongSide, int nShortSide) {
+    }
+
+    /**
+     * Longer side last passed to the JJDimen helpers, or 0 before the first real layout.
+     */
+    public int getFullScreenLongSide() {
+        return m_nLongSide;
+    }
+
+    /**
+     * Shorter side last passed to the JJDimen helpers, or 0 before the first real layout.
+     */
+    public int getFullScreenShortSide() {
+        return m_nShortSide;
+    }
+
     /**
      * 转场动画结束时调用。
      */
